The floating view only looks at its parent's size when a press starts. If the parent changes size, for example on rotation or when a keyboard or split screen shrinks the window, the view stays at its old coordinates. It can end up mid-screen instead of on its edge, or partly outside the parent, until the user touches it. Then the first drag makes it jump. The view should react to size changes of its parent and of itself on its own. It should stay inside, return to the edge it last settled on, and keep roughly its vertical place.

Today the bounds maxX and maxY come only from updateBounds. Only ACTION_DOWN calls it. The comment there claims that refreshing on every press picks up a parent resized between gestures. That is true only for the next drag. Between the resize and the next press the view keeps its old x and y and does nothing. Nothing in the class listens for a size change of the parent or of the view itself.

Here is a concrete case. The parent is 1080 by 1920 and the view is 200 by 200, so a press gives maxX 880 and maxY 1720. The user releases at x 700 and y 1500. snapToEdge compares 700 with 440 and animates x to 880, so the view rests on the right edge. After a rotation the parent is 1920 by 1080. The view still sits at x 880, in the middle of the wide screen and no longer on the right edge. At y 1500 its bottom is at 1700, below the 1080 high parent, so it is completely hidden. On the next press updateBounds gives maxY 880. The first move then computes newY from 1500 plus a small delta and clamps it to 880, so the view leaps upward under the finger.

I want the view to follow size changes by itself. The cleanest source of the parent's size change is a View.OnLayoutChangeListener on the parent. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. It is an inherited nested type of View, so it needs no import, just as the file already uses OnClickListener bare. The view's own size can change too, because the inflated layout may grow. That changes maxX and maxY just as much, so onSizeChanged covers that side.

An alternative would be to react in onLayout or to recompute bounds on every move. Neither answers the real complaint, which is the state between gestures when nothing touches the view. Polling is out of the question. Overriding the parent is impossible because the parent belongs to whoever adds the view; probably the FloatWindowManager that constructs it.

Both triggers must ignore the first layout. The layout listener's old width and height are 0 then, and so are onSizeChanged's oldw and oldh. Placement at that moment is the owner's business. The manager creates the view and probably positions it itself, so I must not move it before the user ever interacted. The listener also skips layout passes where only the position changed, by comparing old and new width and height.

I do not move the view inside the callback. Calling setX during a layout pass is fragile. Several callbacks may also arrive together, for example the parent's and the view's own after one rotation. So both go through one posted Runnable held in a field. Before posting it I remove any earlier copy, so a burst collapses into one run. onDetachedFromWindow removes the Runnable as well, so no repositioning is left queued for a view that is gone.

The repositioning needs to know which edge the view belongs to. That is only known at the moment snapToEdge decides snapLeft. I record it there in a side field with three states: none, left and right. I record it before the animator starts, not in onAnimationEnd. A resize can cut a running snap short, and the target edge must still be known. ACTION_DOWN resets the side to none because the view is leaving its edge. If the gesture then ends in ACTION_CANCEL, there is no snap and so no claim to an edge.

The new keepInsideParent does the work. It returns early if there is no parent or if either width is still 0. It cancels any running snap, because that animation targets the old maxX and would write stale values. It remembers the old maxY, calls updateBounds, and then scales y. The view keeps the same share of the vertical range, getY() / oldMaxY * maxY, and the result is clamped. In the example, the view at y 1500 with maxY 1720 goes to 1500 / 1720 * 880, about 767.4, on the new maxY of 880. x becomes 0 for the left side and maxX, now 1720, for the right side. A view without a side only has its x clamped. So after rotation the example view sits on the right edge at about 87 percent of its vertical range, as before.

If oldMaxY is 0, no bounds have been read yet, and scaling would divide by zero. In that case y is only clamped. Once the user has dragged, at least one press has happened. So docked views normally have real old bounds.

Gestures need care. If the view jumped to an edge while the user drags it, it would leave the finger. A touching flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, keepInsideParent only notes a pending resize and returns. On ACTION_UP with a pending resize I call updateBounds and clamp y before snapToEdge runs. The snap then aims at the real maxX and cannot leave the view below a shorter parent. ACTION_CANCEL was ignored until now. It now clears the flag and, if a resize is pending, calls keepInsideParent directly. The side is none there, so x is just clamped into the new bounds, while y is scaled and clamped. I deliberately do not snap on cancel. That would change cancel behavior beyond this task.

The clamping rule matters for consistency. onDrag checks below 0 first and otherwise above max. So if the parent is narrower than the view and maxX is negative, a positive x ends at maxX and a negative x ends at 0. My clamp helper uses exactly that order, so the new code places the view where a drag would. I leave onDrag itself as it is. The right side uses maxX unclamped, the same value snapToEdge animates to.

Comments have to follow. The ACTION_DOWN comment about bounds being picked up between gestures becomes a statement that bounds are refreshed on press and after each resize. The field comment saying maxX and maxY are 0 until the first press now also names the first handled resize. The class header gains a sentence on resize handling. The click path is unchanged: the timeout, the 20 pixel offsets, and the listener set through setClickListener, which the manager calls, all stay.

For tests, I would attach the view to a parent of 1080 by 1920 and simulate down and up at x 700 so it docks right at 880. Then I would relayout the parent to 1920 by 1080 and run the main looper. The test should check that x is 1720 and y is the scaled, clamped value. A second case checks that the first layout never moves a view the owner placed. A third resizes during a drag and checks that nothing moves until ACTION_UP, then that the snap lands on the new edge. A fourth checks that a resize noted during a gesture that is then cancelled just clamps x and scales y.

@@ -3,7 +3,8 @@
  * settles against the nearer side edge when released. A press records the raw touch point and
  * time, reads the bounds from the parent's size and stops any running snap. Each move shifts the
  * view by the raw finger delta, clamped to the bounds. A release animates x to the left or right
- * edge and fires the click listener if the press was brief and barely moved.
+ * edge and fires the click listener if the press was brief and barely moved. When the parent or
+ * the view changes size, the view is brought back inside and onto the edge it last settled on.
  */
 package app.ad.core.view.floating;
 
@@ -30,11 +31,43 @@
      */
     private float lastTouchX, lastTouchY;
     /**
-     * Largest x and y that keep the view inside its parent; they are 0 until the first press calls
-     * updateBounds.
+     * Largest x and y that keep the view inside its parent; they are 0 until the first press or the
+     * first handled resize calls updateBounds.
      */
     private int maxX, maxY;
     private ValueAnimator animator;
+
+    /** The view is not resting against an edge: never snapped yet, or a drag is in progress. */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Edge chosen by the last snap, so a resize of the parent can put the view back on it.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; a resize then is only noted.
+     */
+    private boolean touching;
+    /**
+     * Set when a resize arrives during a gesture, so the end of the gesture applies it.
+     */
+    private boolean resizePending;
+    /**
+     * Parent whose layout changes are watched while attached; null otherwise.
+     */
+    private ViewGroup observedParent;
+    private final Runnable keepInsideTask = this::keepInsideParent;
+    /**
+     * Reacts only to real size changes of the parent, not to the first layout or to moves.
+     */
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (oldWidth == 0 && oldHeight == 0) return;
+                if (right - left != oldWidth || bottom - top != oldHeight) scheduleKeepInside();
+            };
 
     private long pressTime; 
     private float pressX, pressY;
@@ -58,6 +91,40 @@
     private void initView(Context context) {
         inflate(context, R.layout.layout_float_window, this);
     noop(1969138278);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        removeCallbacks(keepInsideTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout (old size 0) keeps whatever position the owner gave the view.
+        if (oldw != 0 || oldh != 0) scheduleKeepInside();
+    }
+
+    /**
+     * Runs keepInsideParent after the current layout pass, once per burst of size changes.
+     */
+    private void scheduleKeepInside() {
+        removeCallbacks(keepInsideTask);
+        post(keepInsideTask);
     }
 
     /**
@@ -85,8 +152,11 @@
                 pressY = lastTouchY;
     noop(1952813278);
                 pressTime = System.currentTimeMillis();
-                // Bounds are refreshed on every press, so a parent resized between gestures is
-                // picked up.
+                touching = true;
+                // The view leaves its edge as soon as it can be dragged; the release picks a side
+                // again.
+                dockSide = DOCK_NONE;
+                // Bounds are refreshed on every press as well as after each resize of the parent.
                 updateBounds();
                 // Stops an unfinished snap from writing x while the new drag moves the view.
                 cancelAnimation();
@@ -98,6 +168,14 @@
                 break;
 
             case MotionEvent.ACTION_UP: {
+                touching = false;
+                // A resize that arrived during the drag was only noted; fresh bounds give the snap
+                // its real target and pull y back inside a shorter parent.
+                if (resizePending) {
+                    resizePending = false;
+                    updateBounds();
+                    setY(clampToBound(getY(), maxY));
+                }
                 // The snap runs before the click test, so a click also moves the view to an edge.
                 snapToEdge();
                 // a short press that barely moved counts as a click
@@ -112,6 +190,15 @@
 				}
 
             } break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A cancelled gesture does not snap, but a resize noted during it is still applied.
+                if (resizePending) {
+                    resizePending = false;
+                    keepInsideParent();
+                }
+                break;
         }
     placeholderText(0.3709638167637126);
         // Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN.
@@ -154,6 +241,8 @@
         // Example: maxX 880 and x 400 give 400 < 440, so it snaps left and animates the offset
         // from 0 to -400.
         boolean snapLeft = startX < maxX / 2f;
+        // Recorded before the animation runs, so a resize that cuts it short still knows the edge.
+        dockSide = snapLeft ? DOCK_LEFT : DOCK_RIGHT;
     placeholderText(0.13012208666816805);
 
         animator = ValueAnimator.ofFloat(
@@ -190,6 +279,43 @@
     noop(-1079111643);
     }
 
+    /**
+     * Applies a new parent or view size: refreshes the bounds, keeps y at the same share of the
+     * vertical range and puts x back on the edge of the last snap, or clamps it when the view
+     * has no edge. A call during a gesture is only noted for the end of that gesture.
+     */
+    private void keepInsideParent() {
+        if (touching) {
+            resizePending = true;
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || parent.getWidth() == 0 || getWidth() == 0) return;
+        // A running snap aims at the old maxX; the view is placed directly on its edge instead.
+        cancelAnimation();
+        int oldMaxY = maxY;
+        updateBounds();
+        // Example: y 1200 with maxY 1600 becomes 1200 / 1600 * 700 = 525 when maxY drops to 700.
+        float newY = oldMaxY > 0 ? getY() / oldMaxY * maxY : getY();
+        setY(clampToBound(newY, maxY));
+        if (dockSide == DOCK_LEFT) {
+            setX(0);
+        } else if (dockSide == DOCK_RIGHT) {
+            setX(maxX);
+        } else {
+            setX(clampToBound(getX(), maxX));
+        }
+    }
+
+    /**
+     * Same rule as onDrag: below 0 gives 0, otherwise above max gives max.
+     */
+    private static float clampToBound(float value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
+
 	public void setClickListener(OnClickListener clickView) {
 		clickListener = clickView;
     placeholderText(0.7794573830382303);
